The loader can only write its scaled, rotated result as PNG. For camera photos that means very large files. The quality argument is fixed at 100, which has no effect on PNG output. Callers who want a smaller, lossy copy, such as a JPEG at a chosen quality, have no way to ask for one.

The loader should be able to write the scaled result as a JPEG at a caller-chosen quality, or in any compression format the platform offers. An out-of-range quality should be rejected before the destination file is touched. Existing PNG saving must behave as it does now.

Today the only way out of this class to disk is saveAsPng. It calls loadScaledBitmap to get a bitmap that has been decoded, scaled and rotated. It then opens a FileOutputStream on the destination and calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call says the quality does not matter for PNG. So the format is hard-wired, and the one knob the compressor offers is pinned to a value that changes nothing.

The program saves with a required size of metrics.widthPixels, the screen width, so the saved image is roughly screen-sized. A screen-sized photograph stored as lossless PNG is several times larger than the same image as a JPEG at a reasonable quality. Photographs compress poorly without loss. The lack of a format choice is therefore a real gap for a class whose whole job is turning photos into smaller working copies.

I want one general entry point, saveScaled. It takes the source path, destination path, required size, a Bitmap.CompressFormat and a quality. It returns the boolean that Bitmap.compress reports. On top of it sits saveAsJpeg, which fixes the format to JPEG and passes the caller's quality through. saveAsPng becomes a one-line call to saveScaled with PNG and 100, and still returns void. Its callers compile and behave as before. The class already imports android.graphics.Bitmap, and CompressFormat is nested in it, so no new import is needed.

One option I considered was to infer the format from the destination file's extension inside saveAsPng. That would make the name saveAsPng lie. It would also quietly change what existing callers get whenever their path ends in something other than .png. The behaviour of the present method is better kept exact, with the new behaviour under new names. Another option was a saveAsJpeg with a built-in default quality. That adds an overload for a number callers should decide themselves, so saveAsJpeg always takes the quality.

Quality validation belongs at the top of saveScaled, before loadScaledBitmap runs and before the stream is opened. Bitmap.compress probably rejects a quality outside 0 to 100 by itself. But it would only get there after the full decode-scale-rotate work and after the FileOutputStream had already created or truncated the destination. A bad argument would then leave an empty file behind. Checking first means a call such as saveAsJpeg(src, dest, 1000, 150) throws IllegalArgumentException with the quality in the message. Nothing is decoded and dest is left untouched. The bounds are inclusive: 0 and 100 are both accepted.

The order of the remaining steps stays as saveAsPng has it now. The bitmap is loaded first and the stream opened second. A source that loadScaledBitmap cannot decode still throws FileNotFoundException without creating the destination. I do add a try/finally around the compress call so the stream is closed even if compress throws. Today an exception there would leak the open file. The compress result is returned from inside the try, so the close still runs before the value reaches the caller. saveAsPng ignores that result, just as it ignores it today.

Here is a concrete case. Take a 3000x2000 JPEG with required size 1000. loadScaledBitmap produces a 1000x667 bitmap; rotation only swaps those if the file carries an orientation. At present the only output is saveAsPng, which writes a 1000x667 PNG. With the new methods, saveAsJpeg(src, dest, 1000, 85) writes the same 1000x667 pixels as a JPEG at quality 85. saveScaled(src, dest, 1000, Bitmap.CompressFormat.PNG, 100) writes exactly what saveAsPng writes, because saveAsPng now calls that same line.

There are some edge cases. JPEG has no alpha channel. A source PNG with transparent regions will lose that transparency when saved through saveAsJpeg, and transparent pixels will probably come out as black. That is inherent to the format, and I note it in the method comment so callers choose knowingly. WEBP is available through saveScaled on API levels that have it. The caller is responsible for not naming a format the running platform lacks. The class itself only checks SDK_INT for the rotation step. I also keep the "quality is ignored for lossless formats" remark, now as a comment in saveScaled, because it is still true there. The header comment at the top of the file says saveAsPng writes a PNG and names no other output. I extend it to describe the JPEG and general paths so it does not read as the whole story.

Tests should pin several things down. saveAsJpeg on a sample JPEG writes a file that decodes to the same dimensions loadScaledBitmap returns, and the call returns true. Quality values of -1 and 101 throw IllegalArgumentException, and afterwards the destination path does not exist. Quality 0 and 100 are both accepted. saveAsPng still produces a PNG with the same width as before, for instance 200 for the existing 200-pixel PNG fixture at required size 1000. A text file given to saveAsJpeg still surfaces FileNotFoundException from the loader rather than an argument error, provided the quality is valid.

Nothing else in the file needs to move. loadScaledBitmap, calculateSampleSize and computeScaledOptions are untouched, so the sizes and rotations every caller gets are exactly what they get today. The only difference a caller of saveAsPng could notice is the stream now being closed on a compress failure.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced size, scales it so its longer side is at most requiredSize, and
  * rotates it by the degrees ImageOrientation reports for the file. saveAsPng writes the result as
- * a PNG. Decoding takes two passes: a bounds-only read to choose a sample size, then a subsampled
- * pixel decode.
+ * a PNG, saveAsJpeg writes it as a JPEG at a caller-chosen quality, and saveScaled writes it in any
+ * Bitmap.CompressFormat the caller names. Decoding takes two passes: a bounds-only read to choose a
+ * sample size, then a subsampled pixel decode.
  */
 package zenbera.photoblender.Activity;
 
@@ -89,10 +90,37 @@
     }
 
     public static void saveAsPng(String bitmapSourceFile, String pngDestinationFile, int requiredSize) throws IOException {
+        // PNG is lossless, so the quality value of 100 does not affect the output.
+        saveScaled(bitmapSourceFile, pngDestinationFile, requiredSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /*
+     * Writes the scaled and rotated image as a JPEG. quality runs from 0 (smallest file) to 100
+     * (best quality). JPEG has no alpha channel, so transparent areas of the source are not kept.
+     * Returns whether the encoder reported success.
+     */
+    public static boolean saveAsJpeg(String bitmapSourceFile, String jpegDestinationFile, int requiredSize, int quality) throws IOException {
+        return saveScaled(bitmapSourceFile, jpegDestinationFile, requiredSize, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /*
+     * Writes the scaled and rotated image in the given format. quality must lie between 0 and 100
+     * inclusive; it is checked before the source is decoded or the destination is opened, so a bad
+     * value leaves the destination untouched. Returns whether the encoder reported success.
+     */
+    public static boolean saveScaled(String bitmapSourceFile, String destinationFile, int requiredSize,
+                                     Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         Bitmap bm = loadScaledBitmap(bitmapSourceFile, requiredSize);
-        FileOutputStream out = new FileOutputStream(pngDestinationFile);
-        // PNG is lossless, so the quality value of 100 does not affect the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        FileOutputStream out = new FileOutputStream(destinationFile);
+        try {
+            // Lossless formats such as PNG ignore the quality value.
+            return bm.compress(format, quality, out);
+        } finally {
+            out.close();
+        }
     }
 }
